When an abbreviation lookup finds nothing or goes wrong, the loading dialog closes and the user is told nothing. A reply with an empty result list even reveals an empty card. The reply handling also never removes the chips of an earlier lookup.

Every lookup should end with something the user can understand. Show only the results of the latest reply. If there are none, hide the results and say that nothing was found. If the lookup fails, hide the results, say so, and offer a way to try again from the message. A cancelled request should stay silent.

TranslateCallback handles only the good case in a way the user can see. If reading the reply throws, each of the three catch branches calls e.printStackTrace() and does nothing else. onError dismisses the loading dialog and returns. In all of these cases the dialog disappears and the screen gives no sign of whether the abbreviation is unknown, the reply is unusable or the network is down.

The reply "[]" shows the problem well. The code cuts off the first and last characters, so Gson receives an empty string and returns null. Calling json["trans"] on that null throws a NullPointerException, which is only printed. A reply like [{"name":"x"}] gets one step further: trans is null, it is serialized as the text null and read back as null, and the !! throws. Both replies are well formed and probably just mean that the service knows no expansion, yet they are handled like a programming error.

The reply [{"trans":[]}] fails in the opposite direction. Nothing throws, so the transition starts, binding.card becomes VISIBLE and the loop adds no chip. The user gets a card with nothing new in it. All three replies have the same meaning for the user, so they should all lead to the same outcome: the results are hidden and a short message says that nothing was found.

I therefore test for the absence of results explicitly instead of letting an exception signal it. A safe call on json covers the empty payload and a null trans covers the missing key, so one check handles both. A second check on translated.isEmpty() comes before the card is revealed. Putting the message into the NullPointerException branch would be shorter, but that branch also catches any other null error in the block, including one from building the chips, and it would then claim that nothing was found when something actually broke.

What still throws after these checks is a real failure. An example is a one-character body such as "x": substring(1, 0) throws a StringIndexOutOfBoundsException, which is a RuntimeException and today ends as a printed stack trace. With the new code the trace is still printed, but the user also sees that the lookup failed. JsonSyntaxException and NullPointerException are both subclasses of RuntimeException and their branches do the same thing, so I keep only the RuntimeException branch. The same exceptions are caught as before, the message is requested in one place, and the JsonSyntaxException import is no longer needed.

For the messages I use a Snackbar. It comes from the same Material library as Chip, and unlike a toast it can carry an action. After a failure that action is a retry, which calls performClick() on binding.button. The button already has its ViewClickDispatcher, so a retry follows the same path as a normal tap and I need no second way to start a request. The no-results message has no retry, because asking the same question again would most likely give the same answer.

The retry needs one precaution. InputWatcher2 disables the button when the trimmed text is empty, but performClick() runs the listener even on a disabled view. If the user clears the field while the Snackbar is up, an unguarded retry would start a lookup with no text. The action therefore checks isEnabled first and otherwise does nothing. A retry will presumably look up whatever the field holds at that moment, which seems right to me, but how the dispatcher picks up the text still has to be checked.

Old chips need attention as well. The loop only ever calls binding.group.addView(chip), so this callback on its own appends each reply to whatever is already there. The button's dispatcher may clear the group before it sends a request, and I still have to check that. Clearing in the callback is harmless in that case, and it makes the result correct without depending on the order of events elsewhere. In the good case I call removeAllViews() after beginDelayedTransition, so the swap is part of the same animation. In the other two cases the card is set to GONE and the group is emptied, because chips that belong to a previous abbreviation would be misleading beside a message about the current one.

onError needs one distinction. A cancelled call can also arrive there, and somebody chose to give that request up, so reporting a failure would be wrong. call.isCanceled() separates the two. The dialog is still dismissed in both cases, and the results on screen are left alone after a cancellation.

One limit remains. The Gson instance comes from GsonFactory, which may be more tolerant than a plain Gson. If it turns a body that is not JSON into null or an empty map instead of throwing, that reply will be reported as having no results. That is still better than silence, and a stricter check would need firm knowledge of which error bodies the service sends, so I leave it there.

Tests should feed onResponse the replies "[]", [{"name":"x"}] and [{"trans":[]}] and expect a hidden card, an empty group and the no-results message each time. A reply with two entries followed by one with a single entry should leave exactly one chip. The body "x" should give the failure message, and its action should click the button only while the button is enabled. For onError, a cancelled call should show no message and any other call should show the failure message.

@@ -2,8 +2,9 @@
  * Shows a screen with a text field and a button, and turns a network reply into clickable chips.
  * The field gets an InputWatcher2 and the button a ViewClickDispatcher, both bound to this
  * activity. TranslateCallback takes the reply, closes the shared loading dialog and reads the
- * trans list. It then inflates one chip per entry into binding.group and makes the card that holds
- * them visible.
+ * trans list. It then replaces the chips in binding.group with one chip per entry and makes the
+ * card that holds them visible. A lookup that finds nothing or fails hides the card and says so in
+ * a Snackbar; after a failure the Snackbar also offers to run the lookup again.
  */
 package com.telrelin.toolbox.activity
 
@@ -14,8 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.velmetra.libs.network.StringNetworkRequest
@@ -55,6 +56,31 @@
         binding.button.setOnClickListener(ViewClickDispatcher(13, this))
     }
 
+    // Hides the card and drops its chips, which belong to an earlier lookup.
+    private fun clearTranslations() {
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+        binding.card.visibility = View.GONE
+        binding.group.removeAllViews()
+    }
+
+    private fun showNoResults() {
+        clearTranslations()
+        Snackbar.make(binding.root, "没有找到相关结果", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showLookupFailed() {
+        clearTranslations()
+        Snackbar.make(binding.root, "查询失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // performClick ignores the enabled state, and the button is disabled while the
+                // field is empty.
+                if (binding.button.isEnabled) {
+                    binding.button.performClick()
+                }
+            }
+            .show()
+    }
+
     inner class TranslateCallback : StringNetworkRequest() {
 
         override fun onResponse(obj: Any, i: Int) {
@@ -66,16 +92,27 @@
                     response.substring(1, response.length - 1),
                     object : TypeToken<HashMap<String, Any>>() {}.type
                 )
-                val trans = json["trans"]
+                // An empty payload parses to null, and an entry may come without a trans key; both
+                // mean that there are no results.
+                val trans = json?.get("trans")
+                if (trans == null) {
+                    showNoResults()
+                    return
+                }
                 // Round-tripping the untyped trans value through JSON yields a typed string list;
-                // a missing key gives null, so !! throws and the NullPointerException branch takes
-                // it.
+                // should that give null, !! throws and the lookup counts as failed.
                 val translated: ArrayList<String> =
                     gson.fromJson<ArrayList<String>>(
                         gson.toJson(trans),
                         object : TypeToken<ArrayList<String>>() {}.type
                     )!!
+                if (translated.isEmpty()) {
+                    showNoResults()
+                    return
+                }
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+                // only the entries of this reply may stay on screen
+                binding.group.removeAllViews()
                 binding.card.visibility = View.VISIBLE
                 for (item in translated) {
                     val chip =
@@ -85,17 +122,19 @@
                     chip.setOnClickListener(DispatchClickListener(4, this@AbbreviationActivity, item))
                     binding.group.addView(chip)
                 }
-            } catch (e: JsonSyntaxException) {
+            } catch (e: RuntimeException) {
+                // includes JsonSyntaxException and NullPointerException
                 e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
+                showLookupFailed()
             }
         }
 
         override fun onError(call: Call, e: Exception, id: Int) {
             DialogHelper.loadingDialog?.dismiss()
+            // a cancelled request was given up on purpose, so there is no failure to report
+            if (!call.isCanceled()) {
+                showLookupFailed()
+            }
         }
     }
 
